The Add to cart and Buy now buttons on the product detail screen are handled by two identical copies of the same code. The only difference between them is whether the cart opens afterwards, and that is decided later by passing the clicked view along and checking its id again. The cart badge update also reads the saved cart three times and sets the same text twice. Please fold these into one shared path so that a future change to the add-to-cart flow only has to be made once. The visible behaviour of the buttons and the badge must stay exactly as it is.

In onClick, the btnAddToCart and btnBuyNow cases are word for word the same. Each one checks that arrProduct is non-null and non-empty, calls addTocartApi(v) inside a try block, shows the "something went wrong" toast otherwise, and prints any exception. The existing comment already says the two buttons follow the same path, so there is no hidden reason for the copy. The risk is plain: a later change to the guard or the toast can easily reach one branch and not the other.

The View that onClick passes into addTocartApi is used for only one thing. In the success callback, `view.getId() == R.id.btnBuyNow` decides whether openCartpage() runs. So the method carries a whole widget through an asynchronous network call, and the callback keeps a reference to it, just to answer a yes/no question that is already known at click time. That question should be answered in onClick.

My plan is to let the two cases fall through to a single body. That body calls addTocartApi with a final boolean, computed there as `v.getId() == R.id.btnBuyNow`, and the success branch tests that flag instead of the view. I prefer this to keeping the View parameter and only merging the cases. With the view kept, the callback would still repeat the id comparison and still hold the widget. I also considered two separate entry methods, one for adding and one for buying, but that would bring back the duplication I am trying to remove.

Falling through between case labels is safe here because the switch already uses R.id constants as labels, so the ids are compile-time constants in this module. addTocartApi is private, so changing its parameter from View to boolean affects nobody outside this class. Callers reach the fragment through instance() and the cartItemLayout, btnAddToCart and btnBuyNow clicks, and all of those behave as before.

The comment above the switch says the clicked view is passed on and later decides whether the cart opens. Once the flag is computed in onClick that is no longer true, so I will rewrite it to say that only Buy now opens the cart afterwards. The comment next to the openCartpage() call in the success branch still holds. I will also put braces around the single-statement if there, because its body is currently indented at the same level as the if, which hides the structure.

getCartData calls AddToCartHandler.getCart().getCartItemCount() three times. It sets the badge text once before the check and again inside the non-zero branch. Each getCart() probably loads the saved cart again, so this is repeated work as well as noise. I will read the count once into a local variable, set the text once, and choose VISIBLE or GONE from that one value. The count is compared with 0 and formatted through String.valueOf, so it is probably an int, and I will store it as one. The visible result does not change. A count of 3 still leaves the badge visible with the text "3", exactly as the two setText calls did before. A count of 0 still sets the text to "0" and hides the badge, just as the first setText plus the else branch do today.

Here are two clicks traced through both versions. If Buy now is tapped after the details loaded with status 1, both versions call addTocartApi. Today the callback checks the view id, sees btnBuyNow, and calls openCartpage(). With the change the flag is true and openCartpage() runs the same way. If Add to cart is tapped before the details arrive, arrProduct is empty. Both versions show the "something went wrong" toast with LENGTH_LONG and send nothing, because the guard and the toast sit unchanged in the shared body.

A test should cover these cases. Add to cart with a non-zero status should save the cart and refresh the badge without opening the cart page. Buy now with the same status should do both and also open the cart. A zero status should show the alert for either button without saving anything. An empty arrProduct should produce the toast for either button. For the badge, counts of 0 and 3 should give hidden and visible "3" respectively. Nothing sent to the server changes: addTocart still receives the product id, the new total quantity and the customer id. The saved cart format is untouched as well.

@@ -162,28 +162,19 @@
 
     @Override
     public void onClick(View v) {
-        // Add to cart and Buy now follow the same path. The clicked view is passed on and later
-        // decides whether the cart opens.
+        // Add to cart and Buy now follow the same path; only Buy now opens the cart after a
+        // successful add.
         switch (v.getId()) {
             case R.id.cartItemLayout:
                 openCartpage();
                 break;
             case R.id.btnAddToCart:
+            case R.id.btnBuyNow:
                 try {
                     // The product has to be loaded before anything is sent, because the request
                     // uses the product taken from the details.
                     if (arrProduct != null && arrProduct.size() > 0) {
-                        addTocartApi(v);
-                    } else
-                        Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btnBuyNow:
-                try {
-                    if (arrProduct != null && arrProduct.size() > 0) {
-                        addTocartApi(v);
+                        addTocartApi(v.getId() == R.id.btnBuyNow);
                     } else
                         Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -209,7 +200,7 @@
         return cartItem;
     }
 
-    private void addTocartApi(final View view) throws Exception {
+    private void addTocartApi(final boolean openCartAfterAdd) throws Exception {
         final CartItemMap cartItemMap = AddToCartHandler.getCart();
         final CartItemV2 cartItem = getUpdatedCartItem(cartItemMap);
         // Sends the new total quantity for the product, not an increment, together with the stored
@@ -234,8 +225,9 @@
                                 getCartData();
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 // Only Buy now goes on to the cart page after a successful add.
-                                if (view.getId() == R.id.btnBuyNow)
-                                openCartpage();
+                                if (openCartAfterAdd) {
+                                    openCartpage();
+                                }
                             } else {
                                 showAlertMsg(msg);
                             }
@@ -272,13 +264,9 @@
     public void getCartData() {
         // The count comes from the saved cart. For example, 3 shows a visible "3", and 0 hides the
         // badge.
-        txtItemCartCount.setText(String.valueOf(AddToCartHandler.getCart().getCartItemCount()));
-        if (AddToCartHandler.getCart().getCartItemCount() != 0) {
-            txtItemCartCount.setVisibility(View.VISIBLE);
-            txtItemCartCount.setText(String.valueOf(AddToCartHandler.getCart().getCartItemCount()));
-        } else {
-            txtItemCartCount.setVisibility(View.GONE);
-        }
+        int cartItemCount = AddToCartHandler.getCart().getCartItemCount();
+        txtItemCartCount.setText(String.valueOf(cartItemCount));
+        txtItemCartCount.setVisibility(cartItemCount != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void actionGetProductDetails() throws Exception {
